The facility picker gives no sign of how many facilities are currently marked. The confirm text always reads "确定", even when earlier picks were pre-marked on load or several cells have been tapped. The confirm text should show the number of marked facilities, for example "确定(2)", and go back to plain "确定" when nothing is marked. Users can then check their selection before confirming.

Today the marked state lives only in the isChoose flag of each item in serviceFacilityListBeanList. It is changed in two places. The first is doAfterRequestSuccess, which pre-marks items whose ids occur in oldChooseId. The second is the tap handler in initShowRv, which flips one flag and pushes the list back to siteReportAdapter. Nothing outside the grid reflects the flags. The only summary the user gets comes at confirm time from filterChooseData, and only when nothing is marked, as the toast "请选择服务项目". On a long grid with pre-marked items it is easy to lose track of what is selected.

I want the count on the confirm text, which is the control the user presses next. I will write one private helper that counts the items in the field whose getIsChoose() is true. It sets the text to "确定(n)" when n is above zero and to "确定" otherwise. I will call it right after each of the two places that hand the list to the adapter. Putting the count in the title instead would push out the fixed title. A toast on every tap would be noisy. Keeping the plain "确定" for zero matches the text initView sets before any data arrives, so the empty start state looks the same as today. The helper reads the field, not a passed-in list, because the response handler replaces the field. Reading it there keeps the count tied to the same list that taps and filterChooseData use.

Here is an example. The extra oldChooseId is "3,12" and the response holds ids 1, 3 and 12. Today the confirm text stays "确定" after loading, although 3 and 12 are marked. With the change it reads "确定(2)". Tapping id 1 makes it "确定(3)". Tapping all three off returns it to "确定", and confirming then still shows the toast as before. When oldChooseId is empty, the count reflects whatever flags came back from parsing.

For edge cases: if parsing throws, the existing catch swallows it before the helper runs, so the text simply stays as it was. The helper uses the same getIsChoose() test as filterChooseData, so the count always equals the number of items that confirm would return. The returned JSON, the result code and the toast text do not change, so the screen that opens the picker gets exactly what it gets today. The helper is private and adds no imports.

A test should load a response against a known oldChooseId and check the count text. It should also tap one cell on and off and check that the text moves between "确定(n)" and "确定". Finally it should confirm that the count matches the size of the list returned under ChooseFacilityKey.

@@ -174,6 +174,7 @@
                 serviceFacilityListBean.setIsChoose(!serviceFacilityListBean.getIsChoose());
                 serviceFacilityListBeanList.set(position, serviceFacilityListBean);
                 siteReportAdapter.setAdapterNewListData(serviceFacilityListBeanList, false);
+                refreshConfirmText();
 
             }
 
@@ -219,6 +220,8 @@
                 }
 
                 siteReportAdapter.setAdapterNewListData(serviceFacilityListBeanList, false);
+                // Pre-marked items count too, so the confirm text shows them as soon as the list loads.
+                refreshConfirmText();
             }
         } catch (Exception e) {
 
@@ -245,4 +248,22 @@
             showToast("请选择服务项目");
         }
     }
+
+    /**
+     * Shows how many facilities are marked on the confirm text, e.g. "确定(2)", so the user can
+     * check the count before confirming; with none marked it reads "确定" as it does at start.
+     * Uses the same getIsChoose test as filterChooseData, so the count matches what is returned.
+     */
+    private void refreshConfirmText() {
+        int chooseCount = 0;
+        for (ServiceFacilityListBean item : serviceFacilityListBeanList) {
+            if (item.getIsChoose())
+                chooseCount++;
+        }
+        if (chooseCount > 0) {
+            topTitleRightTextTv.setText("确定(" + chooseCount + ")");
+        } else {
+            topTitleRightTextTv.setText("确定");
+        }
+    }
 }
